The drawer test's name says the toolbar toggles the drawer, but it only checks that one tap opens it. Nothing checks that a second tap on the navigation button closes the drawer again, or that a third reopens it. Also, if the navigation button can't be found, the test just reports a closed drawer instead of saying the button is missing. Both should be covered.

In toolbarTogglesDrawerAndThemesSavesAndRepaints the navigation button is found by a loop over the toolbar's children. The loop compares each child's content description with getNavigationContentDescription() and clicks the one that matches. After that, settle steps the slide and the test asserts the drawer is open. That is the whole toggle coverage. The closing half of the toggle is never exercised from the toolbar. The drawer is only shown closing later, as a side effect of picking a theme swatch. A regression where the button can open the drawer but not close it would pass unnoticed.

The loop has a second, quieter weakness. If no child matches, perhaps because the description changed or the toggle was never attached, the loop clicks nothing and carries on. The first failure is the bare assertTrue on isDrawerOpen, which says nothing about why. I want a missing button to fail with its own message.

Pasting the loop three times in the test would be noisy. So I move it into a private static helper next to tapDrawer, which is the file's existing home for "tap this piece of the main screen" helpers. The helper keeps the matching rule and its comment unchanged. It remembers the matching child, asserts with a message that one was found, and then clicks it. It takes the Toolbar rather than the activity, because the test already holds the toolbar and nothing else is needed. The test then taps three times, calling settle after each tap, and asserts open, closed, open. Ending with the drawer open matters. The themes part of the test that follows uses tapDrawer, which reaches into the visible rows of the drawer list and expects the same open state the test reaches today.

For the expected values: today one click followed by settle gives isDrawerOpen true, and that stays the first assertion. The second click, once the drawer has settled open, should give false, because the navigation click probably goes through an ActionBarDrawerToggle that closes a visible drawer. The third click gives true again. If the button is absent, the old code fails at "assertTrue" with no message. The new helper fails earlier with "toolbar has no navigation button".

The edge case is timing. settle runs 30 steps of 20 ms, and each close has to finish inside that window just as each open does. The test already depends on settle to finish the close after a swatch pick, so the same window should cover a close started from the toolbar. Each tap is followed by its own settle, so no slide overlaps the next tap. No other file needs to change. The launch helper that other tests call is untouched.

@@ -100,6 +100,20 @@
         assertEquals(title, ((TextView) list.getChildAt(i)).getText().toString());
         list.performItemClick(list.getChildAt(i), i, i);
         idle();
+    }
+
+    /** Clicks the toolbar's navigation button, failing with a message if it cannot be found. */
+    private static void tapNavigation(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation button has no id, so it is found by matching the toolbar's navigation
+            // content description.
+            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertTrue("toolbar has no navigation button", button != null);
+        button.performClick();
     }
 
     @Test
@@ -157,13 +171,15 @@
         PhotoFrameActivity main = launch();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         DrawerLayout drawer = main.findViewById(R.id.main_layout);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button has no id, so it is found by matching the toolbar's navigation
-            // content description.
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapNavigation(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(drawerList(main)));
+        // A second tap on the same button closes the drawer, and a third opens it again for the
+        // themes step below.
+        tapNavigation(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(drawerList(main)));
+        tapNavigation(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(drawerList(main)));
 
